The PAPE skew time is a named configuration property, but the shared properties class offers no way to read it as a number. Anyone who needs it gets raw strings and must decide alone what a missing, malformed, repeated or negative entry means.

Provide the skew time as a number from this class, for identity and service provider sides alike. If it is not configured, the caller's own default applies and the defaulting is logged as usual. An entry that is not one non-negative whole number is reported as invalid configuration, with property and value. Existing getters keep their results.

The constant PAPE_SKEW_TIME gives the skew time a configuration name, and that is all the support I find around it. The constant sits under a comment about PAPE specific properties, with no word on what a legal value looks like. The general way to reach a setting is getProperties, which hands back whatever string array the federation entity holds for a name. So the class knows what the setting is called but does not say what it means.

That matters because a skew time is only useful as a number. Whoever wants it today has to call getProperties with the constant, pick an element out of the array, parse it and decide what to do when any of that fails. Since getProperties is protected, only subclasses and classes in the same package can call it on this class, and anyone else has to go through getDefinedFederationEntity. Two places doing this separately would probably settle the odd cases differently.

The right home is this base class and not one of its children. Both OpenIDIPProperties and OpenIDSPProperties extend it, and the constant is already declared here for both. I expect the service provider side to be the more likely reader, because it judges the age of an authentication, but nothing about the setting ties it to one role. A public getter here serves both without either having to repeat the parsing.

The first design question is what to return when nothing is configured. I do not want to invent a product-wide default, because the code at hand names neither a default nor a unit for this property. So the getter takes the default as an argument and returns it untouched. The documentation says plainly that the number is in the unit in which it is configured. If a fixed default is agreed later, a getter without an argument can sit on top of this one.

The second question is what to do with an entry that is present but wrong. Falling back to the default would be easy, but it hides a typing mistake from the administrator, who would believe the setting is in force. The class already has a convention for bad configuration: getEntityEndpoint throws OpenIDInvalidConfigurationException with the class name, the property name and the value. I follow that, so a missing skew time is defaulted and a wrong one is reported.

Take the property OPENID.PAPE.SkewTime configured with the single value " 30 ". Under the present lines a subclass calling getProperties receives an array holding that text, spaces included, and Long.parseLong on it would throw a NumberFormatException. With the new getter the value is trimmed and the caller gets the number 30. With no entry at all, a caller passing 60 gets 60, and the defaulting is handed to logDefaultingProperty.

Now take the single value "-5". Today it comes back as just another string, and a careless reader would parse it successfully and use a negative tolerance. The new code parses it to -5, compares it with the minimum of 0 and throws, with "-5" as the reported value. The value "0" passes, since the comparison is strictly less than the minimum, and zero is a sensible way to ask for no tolerance.

Several values need their own answer, because the entity always deals in arrays. Picking the first of "30" and "60" would make the outcome depend on the order in the configuration. I treat more than one value as invalid and report all of them through stringArrayToString, which OpenIDIPProperties already uses to describe a rejected value. An array whose only element is null goes the same way, so trim is never called on null.

An array of length zero counts as not configured, exactly like a null array. A single blank entry does not: after trimming it is an empty text, parseLong rejects it, and the exception follows. I considered reading blank as absent, but somebody has put an entry there, and I would rather have it corrected than silently guess. That is a judgement call, and it is worth pinning down in a test so that it does not drift.

I use long and not int. A skew time is normally added to or subtracted from a timestamp, and those are long in Java, so callers avoid a widening step and a possible overflow in their own arithmetic. Text too large for a long is refused by parseLong and so ends as invalid configuration too. I set no upper bound, because nothing here suggests one.

I split the work in two private helpers: one that settles whether there is exactly one value, and one that turns it into a number with a lower limit. Keeping them private means they cannot clash with a method of the same name in a subclass, whatever its signature or visibility. If another numeric property turns up in a subclass, widening them to protected is a small step. Building it all into the getter would work as well, but the rules about absence and repetition would be tangled with parsing.

The exception is now needed in several places with the same first argument, so I create it in one small method. getEntityEndpoint uses it too, still passing the endpoint identifier and an empty value, and the method still derives the class name from getClass on the same object. The endpoint callers in both subclasses therefore get the same exception with the same three arguments as now. The NumberFormatException itself is not passed on, because the only constructor I see in use takes three strings, and property plus value already say what to correct.

Some comments have to follow. The description of logDefaultingProperty speaks only of defaulting to an exposed protocol value, which is no longer the whole story once a caller's number can be the default. The constant gets a description of what the property must hold, and the class comment says how numeric settings behave. Nothing changes for the delegates that read the redirect URLs and the protocol identifier, because getRedirectAllowedURLs and getProperties keep their bodies.

A test should use an entity that returns chosen arrays for the skew time property. A null array and an empty one should give the default; "30", " 30 " and "0" should give 30, 30 and 0. It should expect the invalid configuration exception for "-5", "abc", a blank entry, a lone null and the pair "30" and "60". One more case should check that a missing endpoint still raises that exception for its identifier, since that path now goes through the shared method.

@@ -12,6 +12,10 @@
 /**
  * This class exposes the observable properties (configuration parameters) in a
  * <code>DefinedFederationEntity</code>
+ * <p>
+ * Numeric properties are checked when they are read: if the property is not configured, the
+ * default supplied by the caller applies, and a malformed value is reported as an invalid
+ * configuration.
  * 
  */
 public class OpenIDProperties implements Serializable {
@@ -36,7 +40,15 @@
     /*
      * Constants for PAPE extension specific properties
      */
+
+    /**
+     * Name of the property with the PAPE skew time. It holds a single whole number which must not
+     * be negative.
+     */
     public static final String PAPE_SKEW_TIME = PROP_PREFIX + "PAPE.SkewTime";
+
+    // Smallest valid PAPE skew time, which stands for no tolerance at all
+    private static final long MIN_PAPE_SKEW_TIME = 0L;
 
     /**
      * Constructor
@@ -72,7 +84,7 @@
         String endpoint = _entity.getEndpointOfType(endpointIdentifier);
 
         if (null == endpoint) {
-            throw new OpenIDInvalidConfigurationException(getClass().getName(), endpointIdentifier, ""); //$NON-NLS-1$
+            throw invalidConfiguration(endpointIdentifier, ""); //$NON-NLS-1$
         }
 
         return endpoint;
@@ -107,6 +119,19 @@
     }
 
     /**
+     * Gets the configured PAPE skew time, in the unit in which it is configured
+     * 
+     * @param defaultValue
+     *            The value to return if no skew time is configured. It is returned as it is.
+     * @return the configured PAPE skew time, or the default value if there is none
+     * @throws OpenIDInvalidConfigurationException
+     *             if the configured value is not a single whole number, or is negative
+     */
+    public long getPAPESkewTime(long defaultValue) throws OpenIDInvalidConfigurationException {
+        return getLongProperty("getPAPESkewTime", PAPE_SKEW_TIME, MIN_PAPE_SKEW_TIME, defaultValue); //$NON-NLS-1$
+    }
+
+    /**
      * Retrieves the string values for the supplied property name
      * 
      * @param propertyName
@@ -117,8 +142,81 @@
     }
 
     /**
+     * Retrieves the value of a property which may have one value at most
+     * 
+     * @param propertyName
+     * @return the value without surrounding white space, or null if the property is not configured
+     * @throws OpenIDInvalidConfigurationException
+     *             if the property has several values, or a null value
+     */
+    private String getSingleProperty(String propertyName) throws OpenIDInvalidConfigurationException {
+        String[] values = getProperties(propertyName);
+
+        if (null == values || values.length == 0) {
+            return null;
+        }
+
+        // Choosing one of several values would make the result depend on their order.
+        if (values.length > 1 || null == values[0]) {
+            throw invalidConfiguration(propertyName, stringArrayToString(values));
+        }
+
+        return values[0].trim();
+    }
+
+    /**
+     * Retrieves the value of a property which holds a single whole number
+     * 
+     * @param methodName
+     *            The name of the calling method, used for logging
+     * @param propertyName
+     * @param minimum
+     *            The smallest valid configured value
+     * @param defaultValue
+     *            The value to return if the property is not configured
+     * @return the configured number, or the default value if there is none
+     * @throws OpenIDInvalidConfigurationException
+     *             if the configured value is not a single whole number, or is below the minimum
+     */
+    private long getLongProperty(String methodName, String propertyName, long minimum, long defaultValue)
+            throws OpenIDInvalidConfigurationException {
+        String value = getSingleProperty(propertyName);
+
+        if (null == value) {
+            logDefaultingProperty(methodName, propertyName, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // The property name and its value are all that is needed to correct the setting.
+            throw invalidConfiguration(propertyName, value);
+        }
+
+        if (number < minimum) {
+            throw invalidConfiguration(propertyName, value);
+        }
+
+        return number;
+    }
+
+    /**
+     * Creates the exception which reports an invalid property of this configuration
+     * 
+     * @param propertyName
+     * @param actualValue
+     * @return the exception, to be thrown by the caller
+     */
+    private OpenIDInvalidConfigurationException invalidConfiguration(String propertyName, String actualValue) {
+        return new OpenIDInvalidConfigurationException(getClass().getName(), propertyName, actualValue);
+    }
+
+    /**
      * Logs that a property was not found in the configuration data and defaulted to a particular
-     * exposed protocol value if the logging level is appropriate
+     * value, either an exposed protocol value or one supplied by the caller, if the logging level
+     * is appropriate
      * 
      * @param methodName
      * @param parameterName
